A lookup by email address only ever yields one certificate, even when the store holds several valid ones for that person. The comments on the lookup say that signature verification is a case where multiple certificates should be allowed, yet nothing serves it, so a signature made with a correspondent's second valid certificate has no match to be checked against. Callers should be able to get every currently valid certificate for an address, best first, and an empty result when there is none. The single-certificate lookup used for encryption must keep returning exactly what it returns today.

The comment on the single lookup already draws the distinction I need: multiple certificates make sense "in specific scenarios (for instance, for signature verification) but not for encryption". The class only follows through on the second half. Its one selection method, selectBestCertificate, takes the loaded list, builds a filtered list of valid certificates, and then hands back a single element of it. Everything it learns about the other candidates is thrown away.

For encryption that is right, because the sender has to pick one key. For verification it is not. A correspondent may hold two valid certificates at once, for example while moving from an RSA key to an EC key. If a message was signed with the RSA one and the lookup prefers the EC one, the verifier gets a certificate that cannot match, even though the right one was loaded a moment earlier.

So the need is a second lookup that returns all valid certificates in order of preference. The order matters because a caller trying them in turn should start with the likeliest and most trusted. It also matters that the first element agrees with the single lookup. Two separate notions of "best" in the same class would drift apart sooner or later.

The cheapest route would be to add a method that repeats the validity filter and returns the filtered list as loaded. I reject that because it leaves the order undefined and duplicates the filter. The present selection code is also hard to extend: the preference is spread over one loop for trust, a nested pair of loops for the algorithm and a fallback to index 0, the last two guarded by a check on whether result is still null. None of that can produce a second or third place.

What I do instead is express the preference as an ordering, and make both lookups read from it. A comparator, BEST_FIRST, says which of two certificates is better. rankValidCertificates drops the invalid ones and sorts the rest. selectBestCertificate then takes the first entry of the ranked list or returns null, and the new findValidCertificates returns the whole list as an array. One rule, two readers.

The delicate part is reproducing today's choice exactly. At present, with several valid certificates, the first trusted one wins whatever its key algorithm is. It is tempting to break ties between trusted certificates by algorithm, but that would change which key encryption uses, and nothing here calls for that. So the comparator treats two trusted certificates as equal and only consults the algorithm when neither is trusted.

That makes stability essential. Equal certificates have to keep the order in which the store supplied them, since "first" today means first in the list. Collections.sort guarantees a stable sort, so two trusted certificates, or two untrusted ones with the same algorithm, stay in store order. I note this requirement in the comparator's comment, because somebody swapping in another sort could break it silently.

For untrusted certificates the present code walks SUPPORTED_ALGORITHMS in order, that is EC, RSA, 3DES, DES, and returns the first certificate that matches the earliest entry. getAlgorithmRank turns this into a number: the index in that array, or the array's length for anything not listed. EC ranks 0, DES ranks 3, and an unlisted algorithm ranks 4. Because the comparison is made on the constant, a null key algorithm also ranks 4 instead of failing, just as algorithmType.equals tolerates null now. If nothing matches, all ranks are equal and the first valid certificate comes out on top, which is the current fallback.

Take four valid certificates in store order: A untrusted with RSA, B untrusted with EC, C trusted with DES, D trusted with EC. Today the trust loop stops at C and C is returned; B, D and A are unreachable. Under the new ordering the ranked list is C, D, B, A. The single lookup still answers C, and the full lookup returns all four in that order. D does not jump ahead of C in spite of its better algorithm, which is precisely the behaviour I want to preserve.

Take three valid untrusted ones: DSA, RSA, then another RSA. Today the algorithm loops find nothing for EC, reach RSA and return the second certificate. In the new ranking the values are 4, 1 and 1, so the list becomes the first RSA, the second RSA, then DSA, and the head is the same certificate. If all three have expired, the present code returns null; the new code ranks an empty list, so the single lookup returns null and the full lookup returns an empty array.

The null and empty list branches fold away in the process. rankValidCertificates answers with an empty list for a null argument, and an empty input simply sorts to nothing, so selectBestCertificate needs only one emptiness check. For the new lookup I use EMPTY_CERTIFICATES both as the answer to a null or blank address and as the array passed to toArray. A zero-length array cannot be altered by a caller, so sharing it is harmless, and callers never have to test for null.

I put the new lookup on the abstract class as a public method and do not touch the CertificateStore interface. Adding a method there would oblige every other implementation to follow, and the comment says that interface is kept simple on purpose. EncryptionCertStore is a public class that extends this one, so it gains the method by inheritance, and its own loadStoredCertificates keeps feeding both lookups with no change in signature. Code that holds only a CertificateStore reference does not get the new lookup, which seems an acceptable limit for now.

Validity still means valid at the moment of the call, since the filter keeps using isValid. That means an old message signed with a certificate that has since expired does not find it through this lookup either. Answering that well requires deciding whose claim about the signing time to believe, which is a policy question of its own, so I leave it out. The comments say "currently valid" so that nobody reads more into it.

A test needs a small subclass whose loadStoredCertificates returns a prepared list. It should pin the four-certificate order above, the DSA and RSA case, an unlisted or null algorithm landing last, and expired entries being absent. It should check that null and blank addresses give an empty array. Most valuable is an agreement check: for each prepared list, the single lookup returns the same object as the first element of the full one, or null when that array is empty.

@@ -5,12 +5,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * <p>This is the intermediate base class for all CertificateStore implementations.
  * It implements the generic functionality for loading a set of CertificateData objects for the
- * same email address and then selecting the best one based on trust and some other criteria.</p>
+ * same email address, ranking the valid ones based on trust and some other criteria, and then
+ * returning either the best one or all of them in ranked order.</p>
  */
 abstract class AbstractCertificateStore implements CertificateStore {
     private final static String logTag = AbstractCertificateStore.class.getSimpleName();
@@ -18,6 +21,25 @@
     // For caller convenience
     protected static final CertificateData[] EMPTY_CERTIFICATES = new CertificateData[0];
     protected static final String[] SUPPORTED_ALGORITHMS = new String[]{"EC", "RSA", "3DES", "DES"};
+
+    /**
+     * <p>Orders certificates from best to worst: trusted ones come first, followed by the others
+     * sorted by key algorithm. Certificates that compare as equal must keep the order in which
+     * the store returned them, so this has to be used with a stable sort.</p>
+     */
+    private static final Comparator<StoredCertificate> BEST_FIRST = new Comparator<StoredCertificate>() {
+        @Override
+        public int compare(StoredCertificate left, StoredCertificate right) {
+            if (left.isTrusted() != right.isTrusted()) {
+                return left.isTrusted() ? -1 : 1;
+            }
+            if (left.isTrusted()) {
+                // Both are trusted, so the key algorithm plays no role
+                return 0;
+            }
+            return left.getAlgorithmRank() - right.getAlgorithmRank();
+        }
+    };
     
     /**
      * <p>A  helper method to generate a X509Certificate object from an encoded byte[] object</p>
@@ -93,6 +115,19 @@
             return keyAlgorithm;
         }
 
+        /**
+         * <p>Position of the key algorithm in SUPPORTED_ALGORITHMS. Lower is better, and any
+         * algorithm that is not listed there ranks behind all of those that are.</p>
+         */
+        protected int getAlgorithmRank() {
+            for (int i = 0; i < SUPPORTED_ALGORITHMS.length; i++) {
+                if (SUPPORTED_ALGORITHMS[i].equals(keyAlgorithm)) {
+                    return i;
+                }
+            }
+            return SUPPORTED_ALGORITHMS.length;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -104,7 +139,8 @@
      *
      * <p>This implementation returns a certificate instead of an array if certificate to
      * keep the interface as simple as possible. Multiple certificates should only be allowed
-     * in specific scenarios (for instance, for signature verification) but not for encryption.</p>
+     * in specific scenarios (for instance, for signature verification) but not for encryption.
+     * Those scenarios are served by {@link #findValidCertificates(String)}.</p>
      *
      * @param email the email address whose public key is needed.
      * @return a CertificateData object or null if no certificate was found.
@@ -119,6 +155,27 @@
 
             // Select best available certificate
             result = selectBestCertificate(certificateList);
+        }
+        return result;
+    }
+
+    /**
+     * <p>Looks for all certificates tied to the given email address and returns every one that
+     * is currently valid, best one first.</p>
+     *
+     * <p>This is meant for scenarios in which any of several certificates may be the right one,
+     * for instance signature verification. Encryption should keep using
+     * {@link #findCertificate(String)}, which returns only the best one.</p>
+     *
+     * @param email the email address whose certificates are needed.
+     * @return an array of CertificateData objects, empty if no valid certificate was found.
+     */
+    public CertificateData[] findValidCertificates(String email) {
+        CertificateData[] result = EMPTY_CERTIFICATES;
+
+        if (email != null && email.trim().length() != 0) {
+            ArrayList<StoredCertificate> certificateList = loadStoredCertificates(email);
+            result = rankValidCertificates(certificateList).toArray(EMPTY_CERTIFICATES);
         }
         return result;
     }
@@ -151,53 +208,34 @@
     protected CertificateData selectBestCertificate(ArrayList<StoredCertificate> certificates) {
         CertificateData result = null;
 
-        if (certificates == null) {
-            result = null;
-        } else if (certificates.size() == 0) {
-            result = null;
-        } else {
-            // Filter expired certificates
-            ArrayList<StoredCertificate> filteredCertificates = new ArrayList<StoredCertificate>(certificates.size());
+        ArrayList<StoredCertificate> rankedCertificates = rankValidCertificates(certificates);
+        if (!rankedCertificates.isEmpty()) {
+            result = rankedCertificates.get(0);
+        }
+
+        return result;
+    }
+
+    /**
+     * <p>Filters out the certificates that are not currently valid and sorts the rest from best
+     * to worst.</p>
+     *
+     * @param certificates a array list of StoredCertificate objects, may be null.
+     * @return a new list, never null. Trusted certificates come first, in the order of the given
+     *         list. The others follow, sorted by the position of their key algorithm in
+     *         SUPPORTED_ALGORITHMS, with unlisted algorithms at the end.
+     */
+    protected ArrayList<StoredCertificate> rankValidCertificates(ArrayList<StoredCertificate> certificates) {
+        ArrayList<StoredCertificate> result = new ArrayList<StoredCertificate>();
+
+        if (certificates != null) {
             for (StoredCertificate certificate : certificates) {
                 if (certificate.isValid()) {
-                    filteredCertificates.add(certificate);
+                    result.add(certificate);
                 }
             }
-
-            if (filteredCertificates.size() < 1) {
-                // no certificates to choose
-                result = null;
-            } else if (filteredCertificates.size() == 1) {
-                result = filteredCertificates.get(0);
-            } else {
-                // Select certificate which is trusted
-                for (StoredCertificate certificate : filteredCertificates) {
-                    if (certificate.isTrusted()) {
-                        result = certificate;
-                        break;
-                    }
-                }
-
-                if (result == null) {
-                    // Key algorithm selection must be performed
-                    for (String algorithmType : SUPPORTED_ALGORITHMS) {
-                        for (StoredCertificate certificate : filteredCertificates) {
-                            if (algorithmType.equals(certificate.getKeyAlgorithm())) {
-                                result = certificate;
-                                break;
-                            }
-                        }
-                        if (result != null) {
-                            break;
-                        }
-                    }
-
-                    // If algorithm criteria fails, just select the first one
-                    if (result == null) {
-                        result = filteredCertificates.get(0);
-                    }
-                }
-            }
+            // Collections.sort is stable, as BEST_FIRST requires
+            Collections.sort(result, BEST_FIRST);
         }
 
         return result;
